The product application screen passes its title and description straight into the screen header. When either one is empty or only whitespace, the header shows a blank line instead of leaving that part out. Blank texts should be treated as absent, while real texts stay exactly as they are.

Content builds a ScreenConfig from this.title and this.description as they are and stores it in ConfigStore.configState. Neither field is checked for content. The constructor only null-checks productApplication. The title comes from the section's own title, or back from a Parcel via readString, so an empty string or a run of spaces can easily arrive. Null already reaches ScreenConfig today, because readString may return null and the constructor allows a null title. So ScreenConfig probably already treats null as "no title" or "no description". An empty or whitespace string, though, is probably drawn as real text and leaves an empty header row.

The fix belongs where the values are published, not where they are stored. The constructor could normalise them, but that would change what the public title and description fields hold. writeToParcel would then write different data, and restoring through CREATOR relies on that data. Leaving the fields and the parcel order alone keeps saved state and the caller that builds the screen from a SpecSection working exactly as before. A small private static helper, used for both texts in Content, returns null for null or whitespace-only input and returns anything else unchanged. I use trim().isEmpty() rather than isBlank so the code stays usable on older Android API levels. I do not trim non-blank values, so a title like " Usage" still reaches ScreenConfig untouched.

For example, a title of "   " with a description of "Apply twice daily" currently produces a ScreenConfig with title "   ". With the change it gets null and the same description. A title of "Usage" with an empty description currently publishes "" as the description. With the change that becomes null, and "Usage" is passed through unchanged.

Nothing else in Content changes. The c5.b_2 action, u6.e_2.b and the restart scope work as before. A test should check that null, "" and whitespace-only inputs become null, that a non-blank value comes back as the same string, and that writeToParcel still writes the original, un-normalised fields.

@@ -33,6 +33,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns null for a missing or whitespace-only text so the screen header shows nothing for it
+     * instead of an empty line; any other text is returned unchanged.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,11 +70,13 @@
         $composer_impl.startRestartGroup(158189535);
         c5.d_2 navigator = (c5.d_2) c5.h_2.e(c5.h_2.a, $composer_impl);
         androidx.compose.runtime.MutableState contentConfig = ConfigStore.configState;
-        String str = this.title;
+        // A blank title or description is published as absent rather than as empty text.
+        String str = displayText(this.title);
+        String desc = displayText(this.description);
         ScreenConfig it = new ScreenConfig(
                 str,
                 0L,
-                this.description,
+                desc,
                 0L,
                 null,
                 null,
